The main-tab tests leave gaps in the tab behaviour they guard. After the my tab is tapped, nobody checks that the home fragment stayed hidden. After home is tapped again, nobody checks that the my fragment went away. No test taps the tab that is already shown, which is where duplicate fragments or a vanished tab tend to appear. The recreate test only ever rebuilds the screen on the home tab and then tries one other tab.

The tests should pin down that exactly one tab fragment is visible after every tap, including repeated taps. They should also show that a screen rebuilt while another tab is shown still switches to every tab.

Today the first test taps order, my and home in turn. After each tap it checks one or two fragments by tag. After order it checks that FRAGMENT2 is visible and FRAGMENT1 is hidden. After my it checks FRAGMENT3 visible and FRAGMENT2 hidden, and says nothing about FRAGMENT1. After home it only checks that FRAGMENT1 is visible, and says nothing about FRAGMENT3. If the switch logic showed the new fragment but hid only the previously selected one, a stale fragment could stay on screen and these lines would still pass. For example, the tap on my might leave FRAGMENT1 showing, and every assertion in that block would hold.

The second test already has the stronger form of the visibility check. It loops over fm.getFragments() and requires, for each of the three tags, that isVisible() equals whether the tag is FRAGMENT2. Just above that it counts fragments per tag and requires a count of 1. Both checks live inline, written for that one test, with a local tags array. The natural move is to lift both loops into two private helpers built on a class-level TAGS array. One asserts one fragment per tab. The other asserts that only the named tab is visible. Every test can then state the full expectation after each tap without copying the loops.

Rewriting each check with findFragmentByTag for all three tags would be simpler to read. It would throw a NullPointerException if a screen creates its tab fragments lazily and one has not been added yet. The getFragments() loop the file already uses skips tags that are absent. I keep that shape. I add one thing the inline loop lacks: the shown tag must actually be found among the fragments. Otherwise a missing FRAGMENT2 would make the visibility loop pass with nothing checked. With this, assertOnlyVisible(fm, T.FRAGMENT2) fails if FRAGMENT2 is absent. The old loop silently passed in that case, though in the recreate test the earlier count happened to cover it.

In the first test I keep every existing isVisible and isHidden assertion as it stands. isHidden is not the same as not visible, so I do not replace them. I append the helper call after each tap. After the home tap I also assert that FRAGMENT3 is hidden and that each tag is present once. By then all three tabs have been visited, so each must exist regardless of whether the screen adds them up front. The back-press half of the test stays untouched.

The second test keeps its recreate, settle and assertNotSame steps. Its two inline loops become the two helper calls, so the checks there stay at least as strict. The local tags array goes away, since nothing else uses it once the loops move out. Its comments move with the code into the helpers.

I add two tests. The first taps order, my and home so every tab exists. It then taps home a second time, checks one fragment per tab and that only FRAGMENT1 is visible, and does the same with a double tap on my. A naive handler might add a fresh fragment on every tap, or hide the current one before showing it. Neither of today's tests would catch that, because they never tap the shown tab. Under the new test such a handler gives a count of 3 for T.FRAGMENT1, and the assertion fails with the tag as its message and expected 1.

The second new test selects my, recreates the screen, settles and takes the new MainActivity from host.top(), as the existing recreate test does. It asserts one fragment per tab, then taps home, order and my in turn, checking after each that only the chosen tag is visible. This matters because the FragmentManager restores hidden state on its own. If the activity then adds or shows its defaults again on top of that, the screen can end up with two visible tabs or a duplicate. Starting from home, as the existing test does, happens to line up with the defaults and can hide that. Starting from my cannot.

One edge case is the post-recreate state before any tap. I do not assert which tab is visible straight after recreate. Nothing in this file says whether the screen is meant to restore the my tab or fall back to home, and guessing would pin behaviour nobody specified. The walk through all three tabs after the rebuild is what the test pins down. I also rely, as the existing recreate test does, on host.click reaching the current top activity after settle. I rely too on no pump being needed between a tap and the fragment checks, since the existing tests assert right after click.

The helper uses Arrays.asList(TAGS), so I import java.util.Arrays rather than repeat the fully qualified name. The header comment currently describes only two tests and says the first checks the tab before is hidden. I update it to mention that only the chosen tab is visible and to describe the two new tests, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Host. The first test checks that each bottom tab shows its own
- * fragment and hides the one before, and that two back presses leave the app. The second test
- * recreates the screen and checks that the recreated FragmentManager holds exactly one fragment
- * per tab tag and that switching tabs still shows only the chosen one.
+ * fragment, hides the one before and leaves only the chosen tab visible, and that two back
+ * presses leave the app. The second test recreates the screen and checks that the recreated
+ * FragmentManager holds exactly one fragment per tab tag and that switching tabs still shows
+ * only the chosen one. The last two tests tap the shown tab again, and recreate the screen
+ * while the my tab is shown and then walk through every tab.
  */
 package com.jalvarex.fc.fanchuang.view;
 
@@ -24,9 +26,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** J4 switch the main tabs; back twice leaves the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The tags of the three tab fragments. */
+    private static final String[] TAGS = {T.FRAGMENT1, T.FRAGMENT2, T.FRAGMENT3};
+
+    /** Each tab tag is carried by exactly one fragment; another count means a duplicate or a missing tab. */
+    private static void assertOnePerTab(FragmentManager fm) {
+        for (String tag : TAGS) {
+            int n = 0;
+            for (Fragment f : fm.getFragments()) if (tag.equals(f.getTag())) n++;
+            assertEquals(tag, 1, n);
+        }
+    }
+
+    /** Among the three tab fragments only the one tagged shown is visible, and that one is there. */
+    private static void assertOnlyVisible(FragmentManager fm, String shown) {
+        boolean found = false;
+        for (Fragment f : fm.getFragments()) {
+            if (!Arrays.asList(TAGS).contains(f.getTag())) continue;
+            if (shown.equals(f.getTag())) found = true;
+            assertEquals(f.getTag(), shown.equals(f.getTag()), f.isVisible());
+        }
+        assertTrue(shown, found);
+    }
 
     @Test
     public void tabsSwitchAndBackTwiceLeavesTheApp() throws Exception {
@@ -37,11 +64,17 @@
         // The order tab shows FRAGMENT2 while FRAGMENT1, the home tab, is hidden.
         assertTrue(fm.findFragmentByTag(T.FRAGMENT2).isVisible());
         assertTrue(fm.findFragmentByTag(T.FRAGMENT1).isHidden());
+        assertOnlyVisible(fm, T.FRAGMENT2);
         host.click(R.id.my);
         assertTrue(fm.findFragmentByTag(T.FRAGMENT3).isVisible());
         assertTrue(fm.findFragmentByTag(T.FRAGMENT2).isHidden());
+        assertOnlyVisible(fm, T.FRAGMENT3);
         host.click(R.id.home);
         assertTrue(fm.findFragmentByTag(T.FRAGMENT1).isVisible());
+        assertTrue(fm.findFragmentByTag(T.FRAGMENT3).isHidden());
+        assertOnlyVisible(fm, T.FRAGMENT1);
+        // Every tab has been visited, so each tab fragment exists exactly once.
+        assertOnePerTab(fm);
 
         // The key is dispatched to the activity directly, instead of through Host.back, so that
         // the first press can be checked on its own.
@@ -69,18 +102,48 @@
         MainActivity again = (MainActivity) host.top();
         assertNotSame(main, again);
         FragmentManager fm = again.getSupportFragmentManager();
-        String[] tags = {T.FRAGMENT1, T.FRAGMENT2, T.FRAGMENT3};
-        for (String tag : tags) {
-            int n = 0;
-            // Counts the fragments carrying each tab tag. A count other than 1 means a duplicate
-            // or a missing tab.
-            for (Fragment f : fm.getFragments()) if (tag.equals(f.getTag())) n++;
-            assertEquals(tag, 1, n);
-        }
+        assertOnePerTab(fm);
         host.click(R.id.order);
-        for (Fragment f : fm.getFragments()) {
-            // Among the three tab fragments, only FRAGMENT2 may be visible after the order tap.
-            if (java.util.Arrays.asList(tags).contains(f.getTag())) assertEquals(f.getTag(), T.FRAGMENT2.equals(f.getTag()), f.isVisible());
-        }
+        assertOnlyVisible(fm, T.FRAGMENT2);
+    }
+
+    /** J4 tapping the tab that is already shown keeps one fragment per tab and leaves it the only visible one. */
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.toMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Every tab is visited once first, so each tab fragment exists whether or not the screen
+        // adds them up front.
+        host.click(R.id.order);
+        host.click(R.id.my);
+        host.click(R.id.home);
+        host.click(R.id.home);
+        assertOnePerTab(fm);
+        assertOnlyVisible(fm, T.FRAGMENT1);
+        host.click(R.id.my);
+        host.click(R.id.my);
+        assertOnePerTab(fm);
+        assertOnlyVisible(fm, T.FRAGMENT3);
+    }
+
+    /** J4 the main screen is recreated while the my tab is shown: each tab is there once and every tab still switches. */
+    @Test
+    public void aScreenRecreatedOnAnotherTabStillSwitches() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.toMain();
+        host.click(R.id.my);
+        main.recreate();
+        host.settle();
+        MainActivity again = (MainActivity) host.top();
+        assertNotSame(main, again);
+        FragmentManager fm = again.getSupportFragmentManager();
+        assertOnePerTab(fm);
+        host.click(R.id.home);
+        assertOnlyVisible(fm, T.FRAGMENT1);
+        host.click(R.id.order);
+        assertOnlyVisible(fm, T.FRAGMENT2);
+        host.click(R.id.my);
+        assertOnlyVisible(fm, T.FRAGMENT3);
     }
 }
